The native ad view wrapper does not manage the view it renders. If show runs a second time, a new view is built and attached. The earlier view stays in its old container, and the ad still tracks it for impressions; only the newest view is remembered, so destroy cannot remove the earlier one. If creating, preparing, rendering or attaching the view throws, the exception escapes show, and a prepared view is left behind. Showing again should replace the earlier view cleanly. A rendering failure should be reported as a failed show, with nothing left behind.

Today show defers to BaseAd.show and then checks that the ad still exists and that its renderer is a ProxiedAdRenderer. After that it configures the renderer with the order and the requested format. It calls createAdView, prepare and renderAdView on the new view, stores it in adView and adds it to the container. destroy detaches whatever adView points at, unhooks the listener, destroys the NativeAd and hands off to BaseAd.

The first gap is what a second show does. BaseAd.show may let a second call through; that probably depends on its state handling, which I am not changing. If it does, the code takes no notice of the existing adView. It builds and prepares a fresh view and then overwrites the field. The first view stays in whatever container it was added to. It was passed to prepare, so the ad still counts it as a tracked view, and after the field is overwritten nothing holds it except its parent. destroy later removes only the second view, and the first stays on screen with a dead ad behind it.

The second gap is a failure during rendering. createAdView, prepare, renderAdView and addView all run with no protection. The renderer is a proxy that was configured a moment before with a format. A binder that does not match the inflated layout is the kind of thing that makes a renderer throw a RuntimeException. If that happens, the exception escapes show, and the caller, which expects a boolean, never gets one. The ad stays in whatever state BaseAd.show left it in, even though showing clearly failed. If prepare had already run, the half-built view is still registered with the ad while it sits in no container.

The file already has a convention for a failed show: the non-proxied renderer branch logs through MediatorTag, calls updateState(3) and returns false. A render that throws is the same kind of outcome, so it should take the same path and not invent a new one. The null-instance branch leaves the state alone on purpose, because there the ad is already destroyed; I do not touch it.

For releasing a view, the MoPub NativeAd has clear(View), which is the counterpart of prepare(View). It stops impression and click tracking on that view. Detaching alone, the way destroy does it today, takes the view off the screen but leaves the ad watching it. So I add a small private static helper that calls clear and then removeFromParent with the same true argument destroy already passes. The helper is used in three places: before a new view is built in show, on the failure path, and in destroy. One helper keeps the three places from drifting apart.

On a repeated show, the earlier view is released after the renderer check and just before configure, and adView is cleared first. Releasing it earlier, before the renderer check, would make no difference in practice, because the renderer of a given NativeAd does not change between calls. Putting it right before configure reads naturally: the old view is dropped, and only then is the renderer pointed at the new format. I considered a shortcut that keeps the existing view when the same container and format are asked for again. I rejected it because it changes what a successful show means for impressions and hides a caller bug instead of behaving predictably. Rebuilding every time is simpler, and it matches what show already does on a first call.

The rendering steps go inside a try that catches RuntimeException. The local view starts as null, so the catch knows whether createAdView got far enough to produce something that needs releasing. The null check from Intrinsics sits inside the try as well. If createAdView returned null, that check throws a NullPointerException, which now lands in the same failure path with view still null, so nothing is released and the state moves to 3. The log line names the failure and carries the exception message, in the same "[MoPubNative]" style as the existing errors.

One ordering change follows. adView is now set only after addView succeeds, not before it. The field then means "the view that was really shown". A view that failed to attach is released in the catch and never stored, so destroy cannot find a stale reference to it. The comment that explained the prepare and render order also said the view is kept in adView for destroy; I reword it to say the view is kept only once it is attached.

destroy now reads both fields up front and clears adView. If a view and an ad are both present, it goes through the helper, so clear runs before removal and before the ad's own destroy. If the ad were somehow already gone while a view remained, the view is still detached the old way. In practice adView is only set while nativeAd is non-null, but the fallback costs nothing. The listener removal, na.destroy(), nulling nativeAd and super.destroy() keep their order.

Take an example. An ad is shown into container A with format 1, and then, with BaseAd allowing it, into container B with format 2. Under the current lines, view V1 stays in A, still prepared, and view V2 goes into B with adView pointing at it. destroy then removes V2 only, and V1 stays in A. Under the new lines, the second call clears V1 from the ad and removes it from A before configuring the renderer for format 2. V2 is then built and attached to B, and destroy clears and removes V2. Both calls return true, as before.

A second example: renderAdView throws an IllegalStateException on the first show. Today the exception propagates out of show, adView stays null, the view is prepared but attached nowhere, and no state change happens. With the change, show logs the error with the exception's message, clears the prepared view, calls updateState(3) and returns false. The caller sees the same result it gets from a non-proxied renderer.

Callers are not affected in what they pass or call. The one construction site builds NativeAdView with the same five arguments, and the public fields and the show and destroy signatures stay as they are. The only difference a caller can notice is that a render failure now comes back as false, with state 3, instead of an exception. The file header comment describes show and destroy in detail, so I update it to mention the replacement of earlier views, the failure handling, and that destroy now clears the view as well as detaching it.

A test should pin down three things. First, a second show leaves only the new view in any container, and clear has been called on the first. Second, a renderer that throws from renderAdView makes show return false, moves the state to 3, clears the prepared view and leaves adView null. Third, destroy after a successful show calls clear on the shown view before destroying the ad, and detaches it.

@@ -1,9 +1,11 @@
 /*
  * Wraps a loaded MoPub NativeAd as a BaseAd that can be shown in a container. show first defers to
  * BaseAd.show and then requires a ProxiedAdRenderer. It configures that renderer with the ad's
- * order and the requested format, then creates, prepares, renders and attaches the view. MoPub
- * impression and click callbacks become BaseAd state transitions 2 and 4. destroy detaches the
- * view, unhooks and destroys the ad, and then lets BaseAd clean up.
+ * order and the requested format, then creates, prepares, renders and attaches the view. A view
+ * left over from an earlier show is cleared and detached before a new one is built, and a render
+ * that throws is cleaned up and reported as a failed show. MoPub impression and click callbacks
+ * become BaseAd state transitions 2 and 4. destroy clears and detaches the view, unhooks and
+ * destroys the ad, and then lets BaseAd clean up.
  */
 package app.mediation.mopub.nativead;
 
@@ -28,6 +30,10 @@
 public final class NativeAdView extends BaseAd {
 
     @Nullable public NativeAd nativeAd;
+    /**
+     * The view built by the last successful show. It is cleared from the ad and detached before
+     * another show builds a new one, and again in destroy.
+     */
     @Nullable public View adView;
 
     /**
@@ -80,19 +86,40 @@
             updateState(3);
             return false;
         }
+        // A view from an earlier show would otherwise stay in its old container, still tracked by
+        // the ad, while a second one is built. It is released before the renderer is reconfigured.
+        final View previous = adView;
+        if (previous != null) {
+            adView = null;
+            releaseAdView(nativeAd, previous);
+        }
+
         ((ProxiedAdRenderer) renderer).configure(this.getOrder(), format);
 
 
-        View view = nativeAd.createAdView(container.getContext(), container);
-        Intrinsics.checkNotNullExpressionValue(view, "createAdView(container.context, container)");
+        View view = null;
+        try {
+            view = nativeAd.createAdView(container.getContext(), container);
+            Intrinsics.checkNotNullExpressionValue(view, "createAdView(container.context, container)");
 
-        // prepare is called on the view before renderAdView fills it. The view is then kept in
-        // adView so destroy can detach it.
-        nativeAd.prepare(view);
-        nativeAd.renderAdView(view);
+            // prepare is called on the view before renderAdView fills it. The view is kept in
+            // adView only once it is attached, so destroy detaches exactly what was shown.
+            nativeAd.prepare(view);
+            nativeAd.renderAdView(view);
+
+            container.addView(view);
+        } catch (RuntimeException e) {
+            // A render that throws is a failed show like a non-proxied renderer: the half-built
+            // view is released and the ad moves to state 3.
+            MediatorTag.INSTANCE.error("[MoPubNative] Can't render Native Ad: " + e.getMessage());
+            if (view != null) {
+                releaseAdView(nativeAd, view);
+            }
+            updateState(3);
+            return false;
+        }
 
         adView = view;
-        container.addView(view);
 
         return true;
     }
@@ -101,13 +128,17 @@
     public void destroy() {
 
         final View v = adView;
-        if (v != null) {
-            ViewExtensionsKt.removeFromParent(v, true);
-        }
-
         adView = null;
 
         final NativeAd na = nativeAd;
+        if (v != null) {
+            if (na != null) {
+                releaseAdView(na, v);
+            } else {
+                ViewExtensionsKt.removeFromParent(v, true);
+            }
+        }
+
         if (na != null) {
             // The listener is cleared before destroy, so no impression or click callback reaches
             // an ad that has been torn down.
@@ -120,4 +151,12 @@
         super.destroy();
     }
 
+    /**
+     * Stops the ad tracking {@code view} and takes the view out of whatever container holds it.
+     */
+    private static void releaseAdView(@NotNull NativeAd nativeAd, @NotNull View view) {
+        nativeAd.clear(view);
+        ViewExtensionsKt.removeFromParent(view, true);
+    }
+
 }
